The artist details screen picks its artist only by a position in the artist list, and that list is fetched again when the screen opens. If the list's order differs from what the caller saw, the screen shows the wrong artist. Its taps then queue songs from that wrong artist. Callers should be able to pass the artist's name as well, so the screen can find the right artist in the fresh list. The position stays as the fallback. A single place to build the launch intent would also help callers pass both values the same way.

Today onCreate reads the position extra, defaulting to 0, fetches the artist list from SongDBManager.INSTANCE.getSongArtist(), and takes artistList.get(artistPosn). The comment above that line already says the weakness: the position only points at the right artist if the fresh list keeps the order the caller saw. Nothing on this screen checks that. The artist name shown in the header, the song count, the adapter's songs and the position broadcast from onItemClick all follow artistPosn. A mismatch therefore moves everything together to the wrong artist, and playback follows it.

The caller is the artist fragment, which builds a plain Intent to this activity. It passes the position under Constants.ARTIST_POS. The fragment probably has the Artist object in hand when it does this, so it can also pass the artist's name. That name comes from the same getArtistName() this screen already shows.

I want an optional string extra carrying the artist name. When it is present, the screen looks for the first artist in the fresh list whose name equals it, and uses that index. When it is absent or nothing matches, the screen keeps the position it read, exactly as now. I keep the position as the primary contract because the broadcast in onItemClick sends ARTIST_POS to whatever builds the queue. That receiver probably indexes the same artist list, so switching the broadcast to a name would change a protocol outside this file. Instead I overwrite artistPosn with the resolved index. The broadcast then carries an index into the list this screen actually used, and I update the comment there to say so.

Another route would be passing the whole artist or its song list through the intent. That would need the entities to be parcelable and would duplicate data the singleton already holds, so a name lookup is the smaller and safer step. The extra's key has no home in the constants file I am not touching. I define it as a public constant on this activity, next to a static helper that builds the launch intent from a context, a position and an optional name. The helper only puts the name when it is not null, so an intent built without a name looks exactly like today's. That needs an import of android.content.Context.

The lookup compares with artistName.equals(artist.getArtistName()). Calling equals on the passed name keeps an artist with a null name from throwing. The match is exact and case-sensitive, because the name comes from the same source the list is built from. When two artists share a name, the first one wins, which is no worse than a stale position. A blank name simply finds no match unless an artist really has an empty name.

For example, suppose the caller saw [B, A, C], tapped A at position 1 and sent name "A", while the fresh list is [A, B, C]. Under the present lines artistPosn is 1, so the screen shows B with B's songs, and a tap broadcasts ARTIST_POS 1. Under the new lines the lookup finds "A" at index 0. artistPosn becomes 0, so the screen shows A and a tap broadcasts ARTIST_POS 0, which points at A in that same list. If the caller sends position 2 and no name, both versions show the artist at index 2.

Edge cases stay as they were where the name does not help. An out-of-range position with no matching name still fails at artistList.get, and an artist with no songs still fails at songList.get(0). The lookup runs after the list is fetched and before the song list is taken, so every later use of artistPosn sees the resolved value.

The existing fragment test opens this screen from the main activity and should keep passing unchanged. A new test should start the screen with a deliberately wrong position plus a correct name, then check that the header name and the broadcast ARTIST_POS match the named artist. Another test should send an unknown name and confirm the position fallback. Once the helper exists, the fragment can switch to it, but that belongs elsewhere.

@@ -6,6 +6,7 @@
  */
 package com.os11.music.player.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,6 +37,12 @@
 import jp.wasabeef.blurry.Blurry;
 
 public class DetailsArtistActivity extends AppCompatActivity implements Callback {
+    /**
+     * Optional extra with the artist's name. When present it is looked up in the freshly fetched
+     * artist list and takes precedence over the position extra.
+     */
+    public static final String EXTRA_ARTIST_NAME = "extra_artist_name";
+
     private RecyclerView mRecyclerView;
 
     private ArtistDetailsAdapter mAdapter;
@@ -59,9 +66,11 @@
 
         // A missing position extra defaults to 0, the first artist.
         artistPosn = getIntent().getIntExtra(Constants.ARTIST_POS, 0);
-        // The position indexes a freshly fetched artist list, so it points at the right artist
-        // only if that list keeps the order the caller saw.
+        // The position indexes a freshly fetched artist list, so on its own it points at the
+        // right artist only if that list keeps the order the caller saw. An artist name, when
+        // the caller passes one, is looked up in the fresh list and wins over the position.
         artistList = SongDBManager.INSTANCE.getSongArtist();
+        artistPosn = findArtistPosition(getIntent().getStringExtra(EXTRA_ARTIST_NAME), artistPosn);
         songList = artistList.get(artistPosn).getSongArtist();
 
         tvArtistNameDetails = findViewById(R.id.tv_artist_name_details);
@@ -111,13 +120,43 @@
         });
     }
 
+    /**
+     * Builds the intent that opens this screen for the artist at the given position. The name is
+     * optional; when it is not null it is used to find the artist again in the fresh list.
+     */
+    public static Intent newIntent(Context context, int artistPosition, String artistName) {
+        Intent intent = new Intent(context, DetailsArtistActivity.class);
+        intent.putExtra(Constants.ARTIST_POS, artistPosition);
+        if (artistName != null) {
+            intent.putExtra(EXTRA_ARTIST_NAME, artistName);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the index of the first artist whose name equals the given one, or the fallback
+     * position when no name is given or no artist matches.
+     */
+    private int findArtistPosition(String artistName, int fallback) {
+        if (artistName == null) {
+            return fallback;
+        }
+        for (int i = 0; i < artistList.size(); i++) {
+            if (artistName.equals(artistList.get(i).getArtistName())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onItemClick(int position) {
         Song song = songList.get(position);
         Toast.makeText(this, getString(R.string.playing_now) + "\n" + song.getTitle(), Toast.LENGTH_SHORT).show();
 
         // The broadcast identifies the queue by artist position and song index rather than by
-        // name, which matches how this screen chose its list.
+        // name. The position is the one resolved against the fresh list, after any name lookup,
+        // which matches how this screen chose its list.
         Intent sendSong = new Intent(Constants.IntentAction.ACTION_SEND_SONG_ARTIST);
         sendSong.putExtra(Constants.SONG_INDEX, position);
         sendSong.putExtra(Constants.ARTIST_POS, artistPosn);
